Renaming a group a certificate belongs to is awkward today. A caller has to remove the old group, add the new one, and move the friendly name by hand. If the name is not moved, the new group falls back to showing the certificate hash and an orphaned entry stays behind under the old name.

I want a single operation that renames one of the certificate's groups and keeps the friendly name attached to it.

It should refuse a rename that would merge into a group the certificate is already in. It should also refuse a target name that the stored format cannot hold.

The properties keep two parallel structures. "group" is a comma-separated set of group names. "FriendlyName" is a comma-separated list of "group:name" entries. `removeGroup` and `addGroup` only touch the "group" set. `setFriendlyName` and `removeFriendlyName` only touch "FriendlyName". Nothing moves a certificate from one group to another as a unit.

So a rename done with the existing calls easily leaves the two structures out of step. Take group "Work" with FriendlyName "/:Alice,Work:Bob". A caller who does `removeGroup("Work")` and then `addGroup("Partners")` ends up with `getFriendlyName("Partners")` returning the certificate hash, because that is the fallback. "Work:Bob" stays in the list with nothing pointing at it. With a rename method, the same certificate ends with groups {/, Partners} and FriendlyName "/:Alice,Partners:Bob". `getFriendlyName("Partners")` then returns "Bob".

Only move the friendly name if an entry for the old group really exists. `getFriendlyName` cannot answer that, because it returns the hash when nothing matches. `removeFriendlyName` is also unsafe to call blindly. When "FriendlyName" is absent it parses the hash instead. The hash has no ':', so `extractGroup` gives "NOTDEFINED" and the entry is kept. The result is that the hash gets written into "FriendlyName". I therefore add a small public check, `hasFriendlyName`. It reads "FriendlyName" with an empty default, just as `setFriendlyName` does, and looks for an entry whose extracted group matches. When it is true, the property exists and the name is a real one, so remove-then-set is safe. If removing leaves the list empty, `setFriendlyName` sees a zero-length string and simply appends. That is probably what `Utils.convertStringArrayToString` yields for an empty vector.

Both names go through `sanatizeGroup`, so "" means "/" on either side.

The rename returns false and changes nothing in these cases:
- the old group is not a member;
- the new group is already a member, which includes renaming a group to itself;
- the new name contains ',' or ':'. `createGroupHashSet` would split such a name on the comma, and `extractGroup` would cut it at the colon, so it would not survive a round trip through the stored format.

A null name passes `sanatizeGroup` unchanged. The null check on the new name, or the membership test on the old one, then fails, so null also gives false.

I prefer refusing a merge into an existing group over silently overwriting that group's friendly name. A caller who wants a merge can still do it explicitly.

A stale friendly name entry for the new group, left with no membership, is overwritten by `setFriendlyName` when the old group has an entry, because `setFriendlyName` rewrites every entry for that group. That seems right.

Tests should cover:
- the "Work"→"Partners" example;
- a rename of a group with no friendly name entry, where "FriendlyName" must stay absent rather than become the hash;
- renaming "" into an existing "/";
- rejection of "a,b" and "a:b".

The interface and the existing callers are untouched.

@@ -200,6 +200,24 @@
     }
 
   /**
+   * Checks whether a friendly name entry exists for the given group.
+   *
+   * @param group the group
+   * @return true, if an entry for the group is stored
+   */
+  public boolean hasFriendlyName(String group) {
+    group = sanatizeGroup(group);
+    String groupString = properties.getProperty( "FriendlyName", "" );
+    if( groupString.length() == 0 )
+      return false;
+    for( String groupAndFriendlyName : Utils.convertStringToStringArray(groupString, ",") ) {
+      if( extractGroup( groupAndFriendlyName ).equals( group ) )
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Write to.
    *
    * @param os the os
@@ -414,6 +432,32 @@
   }
 
   /**
+   * Renames a group, moving its friendly name along with the membership.
+   *
+   * @param oldGroup the current group
+   * @param newGroup the new group name
+   * @return true, if the group was renamed
+   */
+  public boolean renameGroup(String oldGroup, String newGroup) {
+    oldGroup = sanatizeGroup(oldGroup);
+    newGroup = sanatizeGroup(newGroup);
+    // The new name must survive the ',' split of the group list and the ':' split of the
+    // friendly name entries. Merging into a group that is already a member is refused.
+    if( newGroup == null || newGroup.contains(",") || newGroup.contains(":") )
+      return false;
+    if( !groupIsMember( oldGroup ) || groupIsMember( newGroup ) )
+      return false;
+    if( hasFriendlyName( oldGroup ) ) {
+      String friendlyName = getFriendlyName( oldGroup );
+      removeFriendlyName( oldGroup );
+      setFriendlyName( friendlyName, newGroup );
+    }
+    removeGroup( oldGroup );
+    addGroup( newGroup );
+    return true;
+  }
+
+  /**
    * Gets the type.
    *
    * @return the type
